Tapping a service row after the bottom sheet's state has been saved crashes the app: the result is sent first, then closing the sheet throws IllegalStateException. Such a late tap should be ignored: no crash, no result sent, and the sheet left as it is, so the user can choose again on returning. Taps at any other time must work as they do today.

The click handler on the row does two things in order: it calls `sheet.setFragmentResult` with a `ChooseServiceBottomSheetResult`, then calls `sheet.dismiss()`. The two calls do not treat saved state the same way. `setFragmentResult` accepts a result at any time while the fragment has a manager, and holds it until the listener is started. `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager's state is saved. A tap that is handled while the host is going to the background can therefore hand over the result and then crash on the next call. The window is probably short, but nothing in the handler covers it.

The simplest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the open sheet. The listener could then act on a choice while a later restore brings the sheet back, as if nothing had been chosen. Catching the exception around `dismiss()` is worse, because the result has already gone out by then. I prefer to check `sheet.isStateSaved` before either call, so that a tap either sends the result and closes the sheet, or does neither. The cost is that a late tap is lost, which is acceptable because the sheet stays open and the user can tap again.

I move the handler's body into a private function, `sendResultAndDismiss`, so the check, the result and the dismissal sit together and the modifier chain in the layout stays short. The request key, the result key, the result's fields and the order of the two calls stay the same. Callers construct this class with a list and the sheet, and that constructor does not change. Both comments that describe the click currently promise that it always closes the sheet, so they need to mention the ignored case as well.

Take a sheet whose input has `doctorId` 7, and a tap on a service named "Consultation". With `isStateSaved` false, both the present and the new code send a result with doctor 7, the input's workplace and that service, then dismiss. With `isStateSaved` true, the present code sends the same result and then throws from `dismiss()`. The new code returns before building the result, so nothing is sent and the sheet remains open. A sheet that has no fragment manager at all is a different case: `isStateSaved` is false there, so `setFragmentResult` still throws as it does now. I leave that alone, since it would point to a real lifecycle mistake.

A test should pin down both sides. With the sheet resumed, a click delivers exactly one result under `REQUEST_KEY` and the sheet goes away. With the host's state saved, invoking the row's click action throws nothing, and after the host resumes the listener has received no result and the sheet is still present. A second click at that point should then deliver the result normally, which shows that the ignored tap leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the service list: the service name, a check icon when this service equals the
  * sheet's preselected one, and a divider below. A click sends back a result made of the sheet's
- * doctor id and workplace plus this service, then closes the sheet.
+ * doctor id and workplace plus this service, then closes the sheet. A click that comes after the
+ * sheet's state is saved does nothing.
  */
 package ru.evlarex.dorretro.presentation.schedule
 
@@ -26,11 +27,34 @@
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.theme.NpTheme
 
-/** One service row of the list; a click hands the chosen service back and closes the sheet. */
+/**
+ * One service row of the list; a click hands the chosen service back and closes the sheet, and is
+ * ignored once the sheet's state is saved.
+ */
 class ChooseServiceBottomSheetOnCreateViewInvokeLambdaLambdaInlinedItemsDefaultClosure1x1x1x1x5x4x4(
     private val services: List<WorkplaceService>,
     private val sheet: ChooseServiceBottomSheet,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+  /** Sends the result and closes the sheet, or does neither once the sheet's state is saved. */
+  private fun sendResultAndDismiss(service: WorkplaceService) {
+    // dismiss() throws IllegalStateException after the state is saved, so this is checked before
+    // the result goes out.
+    if (sheet.isStateSaved) return
+
+    // The result is set before dismissing, so the listener registered under REQUEST_KEY receives
+    // it; only the service comes from this row, the rest is copied from the input.
+    sheet.setFragmentResult(
+        ChooseServiceBottomSheet.REQUEST_KEY,
+        bundleOf(
+            ChooseServiceBottomSheet.RESULT_KEY to
+                ChooseServiceBottomSheetResult(
+                    doctorId = sheet.input.doctorId,
+                    workplace = sheet.input.workplace,
+                    service = service,
+                )))
+    sheet.dismiss()
+  }
 
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,22 +63,7 @@
     Column {
       Row(
           modifier =
-              Modifier.clickable {
-                    // The result is set before dismissing, so the listener registered under
-                    // REQUEST_KEY receives it; only the service comes from this row, the rest is
-                    // copied from the input.
-                    sheet.setFragmentResult(
-                        ChooseServiceBottomSheet.REQUEST_KEY,
-                        bundleOf(
-                            ChooseServiceBottomSheet.RESULT_KEY to
-                                ChooseServiceBottomSheetResult(
-                                    doctorId = sheet.input.doctorId,
-                                    workplace = sheet.input.workplace,
-                                    service = service,
-                                )))
-                    // Closes the sheet after the result is sent.
-                    sheet.dismiss()
-                  }
+              Modifier.clickable { sendResultAndDismiss(service) }
                   .padding(horizontal = 16.dp, vertical = 20.dp),
           horizontalArrangement = Arrangement.spacedBy(16.dp),
           verticalAlignment = Alignment.CenterVertically,
